Every screen is recorded under its page name alone. The tracing code does ask for extra page data for each activity and fragment, but the answer is always null, so an app cannot tell apart two pages that share one class, such as two articles in the same detail activity.

The host app should be able to supply that extra data itself, for activities and for fragments, at any time and with a way to withdraw it. An empty text should count as no extra data. Apps that supply nothing must get exactly what they get today.

The two static methods at the end of the class, getActivityData and getFragmentData, are meant to give the extra data a screen adds to its page name. Both simply return null, and their comments say that no screen of this app gives any. The question is already being asked, though: QiDianTrace calls both methods and casts each result to String. The asking side exists and the answering side is a dead end.

This matters most where one class shows many contents. A detail activity that displays an article, or a fragment reused for several tabs, is the same class whatever it shows, and with null coming back nothing distinguishes one showing from another. The only ways round it today are to change this class for each app or to send separate hand-made records, and neither makes use of the question the tracing code already puts.

I want the host app to answer through a callback interface with one method for activities and one for fragments. That fits how this class already deals with its host: it takes the running environment through IRunningEnvironmentProxy and the records through QiDianDataConverter, both nested interfaces. Adding methods to IRunningEnvironmentProxy would be shorter, but QidianStatistics and the existing test implement it anonymously, and new abstract methods would stop both from compiling. A separate interface leaves them alone and makes the feature opt-in.

Another option is a map from class to text that the app fills beforehand. It would handle fixed labels but not the case that matters, since the article differs from one instance to the next of the same activity. Having each screen implement an interface would handle instances, yet it would force every interesting screen to depend on the analytics package. A single provider that receives the live Activity or Fragment can read whatever it needs, an intent extra or a fragment argument, and keeps that knowledge in one place in the app.

The provider has to be held statically, because the two methods that consult it are static and are called without an instance. The setter is therefore static too, next to setDeviceID, which also stores a process-wide value. I make the field volatile and copy it into a local before use. I have not established that page names are always built on the thread that sets the provider, and the copy means that withdrawing it between the check and the call cannot cause a null dereference. It also lets the setter be called before or after tracing starts, with the change applying to later page names.

The return type of both getters stays Object. The cast to String in QiDianTrace depends on what the value really is at run time, so the interface methods are declared to return String and no provider can hand over something that breaks the cast. Changing the getters themselves to String would gain little and would alter a public signature for no need.

Take an app with no provider. getActivityData returns null under the present lines and null under the new ones, so nothing moves for it. Now take a provider that answers "article_17" for a detail activity. The present method has no way to return anything but null; the new one returns "article_17", and a second activity of the same class can yield "article_18". The fragment method behaves the same way through its own callback.

The empty text needs a decision. Provider code will easily return "" when an extra is missing, and the caller has so far only ever received null for "nothing". If "" went through, it could probably leave a page name with an odd empty addition, splitting one page into two in the figures. I map it to null, so "" and null mean the same and the consumer keeps seeing the one form it already knows. Text made only of blanks is passed on untouched; trimming would be guessing at the app's intent.

Two things I leave to the provider and state in its comment or accept. It is asked whenever the extra data of a page is needed, so it should answer quickly. If it throws, the exception reaches the tracing code rather than being swallowed here, because hiding a broken callback would show up only as missing data. The comments on both getters also have to change, since they claim that no screen gives any data, and the class comment should point to the new possibility.

A test should pin down that both getters return null with no provider set, that a given text comes back unchanged for an activity and for a fragment, that "" comes back as null, and that setting the provider to null restores the first state. As the field is static, each such test must clear it afterwards, or the provider leaks into the next one. How the text finally appears in a page name is QiDianTrace's business and still has to be checked there.

@@ -18,12 +18,14 @@
  * Entry of the QiDian analytics: the app starts the trace once with its system id and the
  * callbacks that give the signed-in pin, the channel and the version; page views and events are
  * then recorded (QiDianTrace buffers them and ReportDataManger sends them in batches), the DAU
- * record is sent at once.
+ * record is sent at once. An app that shows different content in one activity or fragment class
+ * can tell those pages apart by giving extra page data, see {@link IPageDataProvider}.
  */
 public class QidianAnalysis {
 
     private static QidianAnalysis sInstance;
     private static Context sContext;
+    private static volatile IPageDataProvider sPageDataProvider;
 
     private String systemId;
     private boolean openTrace;
@@ -49,6 +51,18 @@
         EventReportInfo converEventData();
     }
 
+    /**
+     * Where the host app gives extra data for its pages, so that one activity or fragment class
+     * showing different content (an article, a tab) can be told apart in the page views. It is
+     * asked whenever the extra data of a page is needed, so it should answer quickly. Null or an
+     * empty text means that the page has no extra data.
+     */
+    public interface IPageDataProvider {
+        String getActivityData(Activity activity);
+
+        String getFragmentData(Fragment fragment);
+    }
+
     public static synchronized QidianAnalysis getInstance(Context context) {
         if (sContext == null && context != null) {
             sContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -65,6 +79,14 @@
 
     public static void setDeviceID(String deviceId) {
         ReportInfo.sDeviceId = deviceId;
+    }
+
+    /**
+     * Sets the provider of extra page data. It may be set before or after the trace is started
+     * and is used for the page names built from then on; null withdraws it.
+     */
+    public static void setPageDataProvider(IPageDataProvider provider) {
+        sPageDataProvider = provider;
     }
 
     public void setOpenTrace(boolean openTrace) {
@@ -119,16 +141,30 @@
     }
 
     /**
-     * Extra page data an activity adds to its page name; no screen of this app gives any.
+     * Extra page data an activity adds to its page name, always a String; null when no provider
+     * is set or the provider gives none for this activity.
      */
     public static Object getActivityData(Activity activity) {
-        return null;
+        IPageDataProvider provider = sPageDataProvider;
+        if (provider == null) {
+            return null;
+        }
+        return emptyToNull(provider.getActivityData(activity));
     }
 
     /**
-     * Extra page data a fragment adds to its page name; no screen of this app gives any.
+     * Extra page data a fragment adds to its page name, always a String; null when no provider
+     * is set or the provider gives none for this fragment.
      */
     public static Object getFragmentData(Fragment fragment) {
-        return null;
+        IPageDataProvider provider = sPageDataProvider;
+        if (provider == null) {
+            return null;
+        }
+        return emptyToNull(provider.getFragmentData(fragment));
+    }
+
+    private static String emptyToNull(String data) {
+        return data == null || data.length() == 0 ? null : data;
     }
 }
